The "is this task done" test is written out three times in the task group handle: once in the startup check for a table's unfinished tasks, once in the JSON progress report and once in isRunning. Each copy walks the tasks with its own loop and its own flags. The startup routine also mixes its checks, the slice selection rule and the slice index default into one long method. This makes it easy for the progress report and the running check to disagree after a future change. Please simplify the handle so each rule is stated once. Responses, error texts and refusal behaviour must stay exactly as they are.

The handle has three jobs: refuse or start a group of tasks for a table, report progress as JSON, and answer whether the group is still running. All three depend on one fact, whether a task's stage is TaskStage.STAGE_DONE, and that comparison is written out three times. In start it sits inside a for loop over Run's task list, next to a null-safe table comparison. In toJson it sits in a while loop that sets an isRunning flag and counts a complete total at once. In isRunning it sits in a third loop that breaks early and stores the result in the cached running field. The three loops are slightly different shapes of the same question.

The risk is drift. If the meaning of "done" ever changes, for example to treat a cancelled or failed stage as finished, someone has to find and change all three sites. Missing one would let toJson report isRunning false while isRunning() still says true, or the reverse. That mismatch would matter in practice: start refuses a new group when the table's session isRunning(), while the caller sees the toJson view. Keeping one private static isDone(Task) and one countComplete() on the handle gives a single statement of the rule.

Once the completed count exists, both progress questions follow from it. A group is running exactly when fewer tasks are done than are held, so isRunning becomes countComplete() < tasks.size(). The old loop set its flag as soon as any task was not done, and complete counted the others. So "some task not done" and "complete is less than the total" are the same condition. With 3 tasks of which 2 are done, the present toJson gives tasksComplete 2 and isRunning true. The new one computes complete 2, compares it with 3 and also gives true. With all 3 done, both give tasksComplete 3 and isRunning false. With an empty list, which only an error handle has, the count is 0, the size is 0 and the result is false, as before.

I drop the early break in isRunning. The handle holds one task per slice, so counting them all costs nothing worth keeping a separate loop for. The method still assigns the cached running field before returning, so anything that reads that field sees what it saw before. toJson, unlike isRunning, never wrote that field. I call countComplete() directly there and not isRunning(), so toJson gains no side effect.

In toJson the "table" entry is put in both branches. I move it up next to "type", before the error check. The insertion order of keys stays what it was in each branch. The error branch puts type, table, isRunning, error. The normal branch puts type, table, tasksTotal, tasksComplete, isRunning. The map is a plain HashMap, so ordering probably does not reach the output. Even so, keeping the same insertion order means I do not have to reason about bucket collisions. The comment about error handles omitting totals still holds. The worked example comment moves to the line that now makes that decision.

start gets three small helpers. hasUnfinishedTasks(table) holds the scan over Run's task list. It keeps the task.getTable() != null && task.getTable().equals(table) form exactly. Flipping it to table.equals(...) would throw for a null table, where today it just finds no match. selectSlices(type, table) builds the qualifying list. isPending(slice) states the status rule: a missing status or any status other than exactly "OK" counts as pending. I considered writing that as "OK".equals(status), but that would quietly accept a non-String status that today fails with a ClassCastException. So the helper keeps the null check and the String cast. sliceIndex(slice) keeps the rule that a missing sliceSeq builds index 0, along with its comment.

Take a slice map with status "FAILED" and sliceSeq 4 under TG_COMPARE. Today it is pending, gets index 4 and is built as a compare task. Under the helpers, isPending returns true, sliceIndex returns 4 and buildTask gets the same arguments. A slice with status "OK" is skipped unless type.isAllTables() holds, in both versions. A slice with no status is pending in both versions.

The order of the checks in start must not change: a running session first, then unfinished tasks for the table, then an empty slice list. Callers get exactly one of those three messages, and which one depends on that order. A table with a running session and also no pending slices must still say "already running". The order also matters because tasks are built and submitted only after all refusals are ruled out. Nothing may be submitted for a group that is then refused. So the selection still collects the full list first, and the submit loop runs only after the size check. Merging selection and submission into one pass, which the two back-to-back loops might suggest, would break that guarantee.

The two constructors set the same two fields. The plain one now delegates with this(type, table, null). error is already null by default, so nothing changes, but there is one place that assigns type and table. The constructors stay private, and start is still the only way to get a handle.

The local `list` is now declared as List, because that is what selectSlices returns. The submit loop declares its own Iterator, since the earlier iterator variable lived in code that has moved into the helper. List is already imported, and no new imports are needed: ArrayList, HashMap, Iterator and List are all in use.

Outside callers are unaffected. The command handler calls ServiceHandle.start with each TaskGroupType and then toJson, and the scheduler stores handles through putSession. Those signatures, the package-visible fields type, tasks, running and table, and the protected error field keep their names and types. The new helpers are private, so no caller can come to depend on them.

cancel stays as it is. It cancels every held task by run id, including finished ones, and that is a behaviour choice rather than duplication, so I leave it alone. The class comment at the top says toJson and isRunning work out progress from the stages of the held tasks. That remains true, since both now go through countComplete.

A test should pin down several things. First, toJson and isRunning agree for mixed, all-done and empty task lists. Second, the refusal texts and their precedence in start are unchanged. Third, a slice with a missing status is selected while an "OK" slice is selected only for the all variants. Fourth, a slice without sliceSeq is built with index 0. Finally, calling toJson does not alter the cached running field.

@@ -40,41 +40,70 @@
 		if (session != null && session.isRunning())
 			return new ServiceHandle(type, table, "Task Group for " + table + " already running");
 
-		for (Iterator it = Run.getInstance().getTaskList().iterator(); it.hasNext();)
-		{
-			Task task = (Task)it.next();
-			if (task.getTable() != null && task.getTable().equals(table) && task.getStage() != TaskStage.STAGE_DONE)
-				return new ServiceHandle(type, table, table + " has running tasks");
-		}
+		if (hasUnfinishedTasks(table))
+			return new ServiceHandle(type, table, table + " has running tasks");
 
-		ArrayList list = new ArrayList();
-
-		Iterator i = Settings.getTaskStore().getSlices(table).iterator();
-		while (i.hasNext())
-		{
-			HashMap slice = (HashMap)i.next();
-			// Without "all", a slice is skipped only when its status is exactly "OK"; a missing
-			// status counts as pending.
-			if (type.isAllTables() || slice.get("status") == null || !((String)slice.get("status")).equals("OK"))
-				list.add(slice);
-		}
+		List list = selectSlices(type, table);
 		if (list.size() == 0)
 			return new ServiceHandle(type, table, table + " has no tasks to run");
 
 		ServiceHandle handle = new ServiceHandle(type, table);
-		i = list.iterator();
+		Iterator i = list.iterator();
 		while (i.hasNext())
 		{
-			HashMap slice = (HashMap)i.next();
-			Integer sliceSeq = (Integer)slice.get("sliceSeq");
-			// A slice without sliceSeq is built as index 0.
-			int sliceIndex = sliceSeq == null ? 0 : sliceSeq.intValue();
-			Task theTask = SliceBuilder.buildTask(table, sliceIndex, type.isCompare());
+			Task theTask = SliceBuilder.buildTask(table, sliceIndex((HashMap)i.next()), type.isCompare());
 			handle.tasks.add(theTask);
 			SliceBuilder.submit(theTask);
 		}
 		Run.getInstance().putSession(table, handle);
 		return handle;
+	}
+
+	/**
+	 * True when any task known to Run belongs to the table and is not done.
+	 */
+	private static boolean hasUnfinishedTasks(String table)
+	{
+		for (Iterator it = Run.getInstance().getTaskList().iterator(); it.hasNext();)
+		{
+			Task task = (Task)it.next();
+			if (task.getTable() != null && task.getTable().equals(table) && !isDone(task))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Slices of the table that the group type should run, in store order.
+	 */
+	private static List selectSlices(TaskGroupType type, String table)
+	{
+		ArrayList list = new ArrayList();
+		Iterator i = Settings.getTaskStore().getSlices(table).iterator();
+		while (i.hasNext())
+		{
+			HashMap slice = (HashMap)i.next();
+			if (type.isAllTables() || isPending(slice))
+				list.add(slice);
+		}
+		return list;
+	}
+
+	/**
+	 * Without "all", a slice is skipped only when its status is exactly "OK"; a missing
+	 * status counts as pending.
+	 */
+	private static boolean isPending(HashMap slice)
+	{
+		Object status = slice.get("status");
+		return status == null || !((String)status).equals("OK");
+	}
+
+	private static int sliceIndex(HashMap slice)
+	{
+		Integer sliceSeq = (Integer)slice.get("sliceSeq");
+		// A slice without sliceSeq is built as index 0.
+		return sliceSeq == null ? 0 : sliceSeq.intValue();
 	}
 
 	private ServiceHandle(TaskGroupType type, String table, String error)
@@ -86,56 +115,32 @@
 
 	private ServiceHandle(TaskGroupType type, String table)
 	{
-		this.type = type;
-		this.table = table;
+		this(type, table, null);
 	}
 
 	public String toJson()
 	{
 		HashMap map = new HashMap();
 		map.put("type", type.getCode());
+		map.put("table", table);
 		if (error != null)
 		{
-			map.put("table", table);
 			// Error handles report not running and omit the task totals.
 			map.put("isRunning", false);
 			map.put("error", error);
 			return DataUtils.toJson(map);
 		}
-		map.put("table", table);
+		int complete = countComplete();
 		map.put("tasksTotal", tasks.size());
-		boolean isRunning = false;
-		int complete = 0;
-		Iterator i = tasks.iterator();
-		while (i.hasNext())
-		{
-			Task task = (Task)i.next();
-			// For example, 3 tasks with 2 done give tasksComplete 2 and isRunning true.
-			if (task.getStage() != TaskStage.STAGE_DONE)
-				isRunning = true;
-			else
-				complete++;
-		}
 		map.put("tasksComplete", complete);
-		map.put("isRunning", isRunning);
+		// For example, 3 tasks with 2 done give tasksComplete 2 and isRunning true.
+		map.put("isRunning", complete < tasks.size());
 		return DataUtils.toJson(map);
 	}
 
 	public boolean isRunning()
 	{
-		Iterator i = tasks.iterator();
-		boolean running = false;
-
-		while (i.hasNext())
-		{
-			Task task = (Task)i.next();
-			if (task.getStage() != TaskStage.STAGE_DONE)
-			{
-				running = true;
-				break;
-			}
-		}
-		this.running = running;
+		running = countComplete() < tasks.size();
 		return running;
 	}
 
@@ -149,4 +154,24 @@
 			Run.getInstance().cancelRun(task.runId);
 		}
 	}
+
+	/**
+	 * Number of held tasks that have reached STAGE_DONE.
+	 */
+	private int countComplete()
+	{
+		int complete = 0;
+		Iterator i = tasks.iterator();
+		while (i.hasNext())
+		{
+			if (isDone((Task)i.next()))
+				complete++;
+		}
+		return complete;
+	}
+
+	private static boolean isDone(Task task)
+	{
+		return task.getStage() == TaskStage.STAGE_DONE;
+	}
 }
